When a page is waiting on its blocking package download and is then downgraded to the online version, the download carries on in the background. If it later succeeds, the online page the user is already reading is loaded a second time, and until then the download competes with the page for bandwidth.

Downgrading should abandon any blocking download still in progress, including one that has not yet begun transferring. An abandoned download should deliver no response, and a download that finishes once the page has gone online must never navigate. A later offline load must work normally.

The blocking path launches a coroutine on `Dispatchers.IO`, runs `checkUpdate`, then calls `downloadPackages` and posts the result to `downloadLiveData`. On the main thread, `onDownloadResponse` calls `updateLoadUrl(currentUrlOrEmpty())` whenever `response.success` is true. Nothing on that route asks whether the page still wants the packages.

`downgradeToOnline` hides the loading view, clears `matchedApp` and `preloadApp`, and loads the current URL. It never touches `pendingTasks`, even though that list holds exactly the handles that could stop the transfer. The only place that cancels them is the destroy callback, and that callback returns early when `matchedApp` is null. So a downgrade also takes away the last chance of cancelling the download: neither the downgrade nor a later destroy stops it.

I know that `LoadingPresenter` calls `downgradeToOnline`, and also `loadApp("reload")`, so leaving the loading view for the online page is a normal route through this class. Two blocking downloads may also overlap if a reload starts before the first has ended. Whatever I add therefore has to abandon every download in progress, not just the most recent one.

Cancelling the handles in `pendingTasks` is necessary but not sufficient. If the user downgrades while `checkUpdate` is still running, the list is empty, and the coroutine goes on to start a fresh download afterwards. A handle can also reach the callback just after the list has been cancelled. I need a marker that outlives the moment of cancellation, so I introduce a counter, `downloadGeneration`, which each blocking load captures and each abandonment raises. The capture happens before `launch`, because a coroutine that read the counter itself could start after the downgrade and take the new value for its own.

Keeping the coroutine's `Job` and cancelling it is the obvious alternative. It would need a collection to cover overlapping loads, and it still would not cancel a `DownloadHandle` that is registered late, since those handles have their own `cancel`. The counter can share the lock that already protects `pendingTasks`, so deciding whether a handle belongs to a live download and storing it is one atomic step. A handle from an abandoned download is cancelled immediately instead of being stored. I call `cancel` outside the lock, so that a callback fired by it cannot run while the lock is held.

Another option is to let the transfer finish and merely ignore its result, which would leave the packages ready for the next visit. I prefer stopping it. The user has just given up waiting, quite possibly on a slow connection, and the online page now needs that bandwidth.

Take a matched page whose first blocking load captures generation 0, and a downgrade halfway through. Under the present code the online URL is loaded, the download completes with `success` true, and `onDownloadResponse` loads the same URL again. With the change the downgrade raises the counter to 1 and cancels the stored handles. When `downloadPackages` returns, 0 no longer equals 1, so the coroutine returns before it posts anything or reaches the network-first snapshot. If the downgrade comes during `checkUpdate` instead, the first check returns before `downloadPackages` is called at all. A later offline load on the same controller captures 1 and proceeds as usual.

One gap remains: the response may already be posted, but not yet delivered, when the downgrade runs. The counter cannot help there, because a `DownloadResponse` carries no generation. `onDownloadResponse` therefore also requires `hasMatchedApp()`, which is false as soon as the downgrade has cleared the match. The same condition covers any other route that leaves the controller without a matched app while a download is running, and there too a second navigation would be wrong. Other observers of `downloadLiveData` could still receive a response caught in that narrow window, as they can today.

The destroy callback can use the same abandonment step in place of its own loop. It still cancels every stored handle, and a handle that arrives after destroy is now cancelled too, where today it would sit in the list. Clearing the list on abandonment also means a second call does not cancel the same handles again. I assume that cancelling a handle makes `downloadPackages` return an unsuccessful response rather than throw. That is probably so, since ordinary failures come back through `response.success` and `response.reason()`, but it should be checked, because after a downgrade the lifecycle scope is still alive.

Tests should pin down four things. A downgrade during the transfer cancels the handle, posts no response and calls `loadUrl` exactly once. A downgrade during `checkUpdate` never reaches `downloadPackages`. A successful response delivered after the downgrade does not navigate. Finally, a blocking load that is not interrupted still posts its response and loads the page, including one started on the same controller after an earlier downgrade.

@@ -133,12 +133,14 @@
     val downloadLiveData = MutableLiveData<DownloadResponse>()
     /**
      * Guarded by synchronized because handles are added by the download running on the IO
-     * dispatcher, while destroy cancels them from the lifecycle callback.
+     * dispatcher, while abandonDownloads takes them out on destroy or on a downgrade.
      */
     private var pendingTasks: MutableList<DownloadHandle> = ArrayList()
-    private val taskCallback: (DownloadHandle) -> Unit = { handle ->
-        synchronized(pendingTasks) { pendingTasks.add(handle) }
-    }
+    /**
+     * Raised by abandonDownloads. Each blocking download captures the value it starts with and is
+     * abandoned once the two differ. Guarded by the same lock as pendingTasks.
+     */
+    private var downloadGeneration = 0
     /**
      * postValue is used because progress arrives from the IO-dispatcher download, not from the
      * main thread.
@@ -217,9 +219,7 @@
             ServiceFacade.getService(IEventCenter::class.java)?.get("EVENT_WEB_PAGE_INFO")?.removeObserver(pageInfoObserver)
             if (matchedApp == null) return@observeLifecycle
             WebAppLogger.info("WebApp", "closeApps")
-            synchronized(pendingTasks) {
-                pendingTasks.forEach { it.cancel() }
-            }
+            abandonDownloads()
             statsRecorder.reportSuccess()
             webAppManager.closeApps(matchedApp, webAppConfig)
             matchedPath?.let { preloadApi?.onRelease(devName, it) }
@@ -492,23 +492,29 @@
             if (ServiceFacade.getService(ICustomConfig::class.java).getCustomSettingConfig(true, "global#webappClear")) {
                 webAppManager.clearCache()
             }
+            // Captured before the launch, so a downgrade that happens before the coroutine starts
+            // is noticed as well.
+            val generation = synchronized(pendingTasks) { downloadGeneration }
             // Downloads the packages before the page is loaded
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // The update check runs before the download, so the download uses the newest
                 // config. The first-load flag and the "block" tag are forwarded with the
                 // callbacks.
                 webAppManager.checkUpdate()
+                if (isAbandoned(generation)) return@launch
                 val response = webAppManager.downloadPackages(
                     listOf(app).collectPackages(),
                     downloadTimeoutMs,
                     2,
-                    taskCallback,
+                    { handle -> trackDownload(generation, handle) },
                     processCallback,
                     from == null,
                     "block"
                 )
+                // An abandoned download delivers no response and takes no snapshot.
+                if (isAbandoned(generation)) return@launch
                 // onDownloadResponse receives this on the main thread and loads the page only on
-                // success; on failure nothing is loaded here.
+                // success and while an app is matched; on failure nothing is loaded here.
                 downloadLiveData.postValue(response)
                 // The network-first snapshot is taken only after a successful download, so it
                 // contains the new packages.
@@ -656,8 +662,12 @@
         }
     }
 
+    /**
+     * A response can already be posted when the page goes online; without a matched app it must not
+     * navigate again.
+     */
     private fun onDownloadResponse(response: DownloadResponse) {
-        if (response.success) {
+        if (response.success && hasMatchedApp()) {
             updateLoadUrl(currentUrlOrEmpty())
         }
     }
@@ -739,13 +749,42 @@
     }
 
     /**
+     * Keeps the handle so that it can be cancelled later. A handle that arrives after its download
+     * was abandoned is cancelled at once instead.
+     */
+    private fun trackDownload(generation: Int, handle: DownloadHandle) {
+        val tracked = synchronized(pendingTasks) {
+            val isCurrent = generation == downloadGeneration
+            if (isCurrent) pendingTasks.add(handle)
+            isCurrent
+        }
+        if (!tracked) handle.cancel()
+    }
+
+    private fun isAbandoned(generation: Int): Boolean =
+        synchronized(pendingTasks) { generation != downloadGeneration }
+
+    /**
+     * Abandons every blocking download started so far, including those that have no handle yet.
+     * The handles are cancelled outside the lock.
+     */
+    private fun abandonDownloads() {
+        val tasks = synchronized(pendingTasks) {
+            downloadGeneration++
+            pendingTasks.toList().also { pendingTasks.clear() }
+        }
+        tasks.forEach { it.cancel() }
+    }
+
+    /**
      * cancelLoading must run before matchedApp is cleared, because it does nothing without a
-     * match. Clearing the match makes later requests go to the network before the page is
-     * reloaded.
+     * match. Blocking downloads are abandoned, so they cannot load the page again later. Clearing
+     * the match makes later requests go to the network before the page is reloaded.
      */
     fun downgradeToOnline() {
         WebAppLogger.info("error", "downgradingToOnLine")
         cancelLoading()
+        abandonDownloads()
         matchedApp = null
         preloadApp = null
         updateLoadUrl(currentUrlOrEmpty())
